The three-argument MenuResource constructor takes an isUpdate flag but ignores it. Passing false still builds the updater, which scans the update temp directory and registers resources on the manager. The flag should decide this, and callers should be able to ask whether an instance can update.

Today the three-argument constructor sets menuId and jsonKey and then always runs `updater = new MenuUpdate(this)`. Its own comment admits that isUpdate is never read. Building a MenuUpdate is not free: it scans the update temp directory and registers table-model and icon resources on the manager. So a caller who passes false to get a plain menu resource still triggers that side effect. The parameter looks like an option, but it does nothing.

I want the flag to mean what its name says. When isUpdate is true, the constructor builds the updater as before. When it is false or null, no updater is built. I test with Boolean.TRUE.equals(isUpdate) rather than unboxing, because the parameter is a boxed Boolean and a null must not throw. I considered dropping the parameter and relying on the other constructors. That would break the existing call `new MenuResource(this,"",true)` in the version manager, which must keep getting an updater. It does, because it passes true.

Because an instance may now lack an updater, callers need a way to tell the two kinds apart before calling update, backup or restore. A small public isUpdatable() that reports whether the updater exists covers this. I leave update, backup and restore unchanged: they still delegate to updater directly.

The class comment and the constructor's javadoc both become inaccurate, so I rewrite them. The class comment should say the updater exists only when isUpdate is true and mention isUpdatable. The javadoc should describe the new condition instead of claiming the flag is unused.

Two examples. With `new MenuResource(manager, "", true)`, the updater is created both before and after, and isUpdatable() returns true. With `new MenuResource(manager, "m1", false)`, the present code builds a MenuUpdate and scans the temp directory. The new code builds nothing, and isUpdatable() returns false. A null flag behaves like false.

A test should pin down three things: true yields isUpdatable() true, false and null yield false, and the two-argument constructor still yields false.

@@ -3,8 +3,8 @@
  * it links to, through the core resource service, and lists menu-linked categories and models as
  * tree items for selection. Scanning is passed to a MenuPacker and updating to a MenuUpdate. The
  * two entity getters keep their first successful lookup in private fields. Only the constructor
- * taking isUpdate creates the updater, so update, backup and restore need an instance built that
- * way; pack does nothing.
+ * taking isUpdate creates the updater, and only when isUpdate is true, so update, backup and
+ * restore need an instance built that way; isUpdatable tells whether it was. pack does nothing.
  */
 package com.quavora.manager.service.version;
 
@@ -46,14 +46,24 @@
     }
 
     /**
-     * isUpdate is never read. Creating the MenuUpdate here at once scans the update temp directory
-     * and registers table-model and icon resources on the manager.
+     * Creates the MenuUpdate only when isUpdate is true; doing so at once scans the update temp
+     * directory and registers table-model and icon resources on the manager. With false or null
+     * no updater exists, and update, backup and restore cannot be used on this instance.
      */
     public MenuResource(VersionManager manager, String menuId, Boolean isUpdate) throws Exception {
         super(manager, menuId);
         this.menuId = menuId;
         this.jsonKey = VersionResourceType.menu.Value();
-        updater = new MenuUpdate(this);
+        if (Boolean.TRUE.equals(isUpdate)) {
+            updater = new MenuUpdate(this);
+        }
+    }
+
+    /**
+     * Tells whether this instance was built for updating and can run update, backup and restore.
+     */
+    public boolean isUpdatable() {
+        return updater != null;
     }
 
     private CoreRes menuCoreRes = null;
